These tests only cover each call for a single worker on a single token, and they never show that the answers belong to that worker. Nothing checks that the state check follows whichever worker is signed in, or that a worker whose login has expired can sign in again and get a normal answer. The web page test would also pass if both pages came back as the same document. The push test proves that one id arrives, but not that a newer id replaces it or that it stays with this worker. These cases need to be pinned down.

Today setUp starts a StubServer, registers one worker, 13800000001 in WAIT_TRAIN, and signs that worker in. Every test then runs against that one worker. checkStateAnswersTheWorkersState reads WAIT_TRAIN, flips the server to TRAINING and reads TRAINING back. unknownTokenFails saves the token "unknown" and expects the expired-login text "登录已失效，请重新登录" in the listener's failure. webPagesAnswerHtml waits until both slots are filled and checks that each starts with "<". pushIdReachesTheServer saves "push-42", sends it, and polls until server.pushId("13800000001") equals it.

With only one worker and one token, none of these tests can tell "answers for the token's worker" apart from "answers for whoever is on the server". A CheckStateViewModel that ignored the token and read the first registered worker would pass the state test unchanged. In the same way, a push id written to the wrong mobile could not be caught, because no other mobile exists. This is the gap I want to close, because the calls exist to serve one signed-in worker.

For the state check I add a test that registers a second worker, 13800000002 with "pass456", in TRAINING. While the first worker is still signed in, the check has to keep answering WAIT_TRAIN even though a TRAINING worker now exists. Then TestServer.signIn switches to the second worker, and the same call has to answer TRAINING. Under the current file there is nothing that asks this. Under the new test, a check that ignores the token gives one wrong answer out of the two, whichever worker it happens to read. I use the two states the file already names and nothing more, since I do not want to rely on other User.State values.

The expired-login test stops at the failure message. The natural next question is whether the failure is terminal. A worker who sees "请重新登录" is told to sign in again, so the test should show that doing so works. After the failure assertion I call TestServer.signIn("13800000001", "pass123") again and run a fresh check, which must answer WAIT_TRAIN. The failure check itself stays exactly as it is. I only add the recovery step after it. I considered asserting that the listener's result is empty on failure, but I don't know how the Listener records a failed answer, so I stay with the fields the file already reads: failure for the error case and result for the success case.

The web page test checks that each slot starts with "<". Any HTML passes that check, including the same page served twice. So I add assertNotEquals between the two slots, with a message naming the two pages, and a short comment about why. The comment above the calls explains that an error fills its slot. That remains true. If both calls fail with different messages, the startsWith checks already fail first with the slot text as the message, so the new check does not hide anything. It only fires when both pages arrived and are the same.

For the push id I add a test rather than changing pushIdReachesTheServer, so the simple case keeps its own name. The new test registers the second worker without signing it in. It sends "push-42" and waits for it under 13800000001, then saves "push-43", sends again, and waits for "push-43" under the same mobile. Because TestServer.await polls until the condition holds, the second wait only ends once the server has replaced the first value. An implementation that kept only the first registration would never satisfy it. At the end I assert that server.pushId("13800000002") is null, because that worker never signed in and so nothing should have been recorded against it. The StubServer probably returns null for a mobile with no recorded id, and that still has to be checked against its pushId. If it turns out to use some other marker, that line would need to compare against that marker instead.

As an example of the difference, take the new state test. Under the present file, with workers 13800000001 in WAIT_TRAIN and 13800000002 in TRAINING, nothing calls checkState for the second worker at all. Under the new lines, the first call expects WAIT_TRAIN and the call after signing in as 13800000002 expects TRAINING. For the push case, the present file never sends a second id. The new test sends "push-42" and then "push-43", and expects pushId("13800000001") to end at "push-43" while pushId("13800000002") stays null.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNull, next to the existing assertEquals and assertTrue. Both are in the JUnit 4 library the file already uses, so no other dependency comes in. I call nothing new on StubServer or TestServer. I only use addWorker, signIn, setState, pushId, Listener and await the way the file already does.

The header comment at the top lists what the file checks. After these tests it would be incomplete. I rewrite it so it also says that the state check answers only for the worker whose token it carries, that a fresh sign-in clears the expired-login failure, that the two web pages come back as distinct HTML, and that the push id stays with this worker, with a later id replacing an earlier one. The line about setUp registering and signing in a WAIT_TRAIN worker before each test stays true, so I keep it.

Edge cases: signing in a second worker inside one test changes the stored token for the rest of that test only. tearDown stops the server, and setUp signs in the first worker again before the next test, so the new tests do not leak into each other. The second mobile and password are new values that only these tests use, which keeps them clear of the first worker. No existing assertion is loosened or removed. Every added line only adds conditions on top of what the file already requires.

What these tests pin down, then, is that the account calls are tied to the signed-in worker's token rather than to the server as a whole, that an expired login can be recovered, that the two pages are separate documents, and that the push id is replaced rather than kept on first write.

@@ -1,8 +1,10 @@
 /*
  * Checks the calls a signed-in worker makes outside the screens, against a StubServer. The state
- * check follows changes made on the server, an unknown token yields an expired-login failure, both
- * web pages come back as HTML, and a stored push registration id reaches the server for this
- * worker. setUp registers and signs in a WAIT_TRAIN worker before each test.
+ * check follows changes made on the server and answers only for the worker whose token it carries,
+ * an unknown token yields an expired-login failure that a fresh sign-in clears, both web pages come
+ * back as distinct HTML, and a stored push registration id reaches the server for this worker only,
+ * with a later id replacing an earlier one. setUp registers and signs in a WAIT_TRAIN worker before
+ * each test.
  */
 package com.meldarix.kuaixiu.model;
 
@@ -20,6 +22,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void checkStateAnswersForTheSignedInWorkerOnly() {
+        // A second worker in another state exists on the server, but the token still belongs to
+        // the first worker, so the answer must stay WAIT_TRAIN.
+        server.addWorker("13800000002", "pass456", "TRAINING");
+        TestServer.Listener listener = new TestServer.Listener();
+        new CheckStateViewModel().checkState(listener);
+        assertEquals(User.State.WAIT_TRAIN, listener.await().result.getModel(LoginViewModel.UserData.class).status);
+
+        // Signing in as the second worker switches the token, and with it the answer.
+        TestServer.signIn("13800000002", "pass456");
+        listener = new TestServer.Listener();
+        new CheckStateViewModel().checkState(listener);
+        assertEquals(User.State.TRAINING, listener.await().result.getModel(LoginViewModel.UserData.class).status);
+    }
+
+    @Test
     public void unknownTokenFails() {
         // Overwrites the saved token so the request carries a token the server never issued; the
         // failure message asks the worker to sign in again.
@@ -66,6 +86,12 @@
         TestServer.Listener listener = new TestServer.Listener();
         new CheckStateViewModel().checkState(listener);
         assertEquals("登录已失效，请重新登录", listener.await().failure);
+
+        // Signing in again, as the message asks, replaces the bad token and the check answers.
+        TestServer.signIn("13800000001", "pass123");
+        listener = new TestServer.Listener();
+        new CheckStateViewModel().checkState(listener);
+        assertEquals(User.State.WAIT_TRAIN, listener.await().result.getModel(LoginViewModel.UserData.class).status);
     }
 
     @Test
@@ -98,6 +124,8 @@
         TestServer.await(() -> html[0] != null && html[1] != null);
         assertTrue(html[0], html[0].startsWith("<"));
         assertTrue(html[1], html[1].startsWith("<"));
+        // Any HTML passes the checks above; the two pages must also be different documents.
+        assertNotEquals("about-us and agreement pages are the same", html[0], html[1]);
     }
 
     @Test
@@ -108,4 +136,19 @@
         new PushViewModel().setPushRegistrationId();
         TestServer.await(() -> "push-42".equals(server.pushId("13800000001")));
     }
+
+    @Test
+    public void laterPushIdReplacesEarlierOne() {
+        // A second worker is registered but never signs in, so no id may land on its mobile.
+        server.addWorker("13800000002", "pass456", "WAIT_TRAIN");
+        Message.saveRegistrationId("push-42");
+        new PushViewModel().setPushRegistrationId();
+        TestServer.await(() -> "push-42".equals(server.pushId("13800000001")));
+
+        // A newer id sent the same way overwrites the one the server recorded before.
+        Message.saveRegistrationId("push-43");
+        new PushViewModel().setPushRegistrationId();
+        TestServer.await(() -> "push-43".equals(server.pushId("13800000001")));
+        assertNull(server.pushId("13800000002"));
+    }
 }
